Submitting a third-party service review can send the same review to the server more than once. The submit button stays active for the whole round trip. A quick double tap can open two confirmation dialogs, and confirming both sends the review twice, so a duplicate evaluation lands on the order.

The screen should accept one confirmed submission at a time. Further taps and confirmations should be ignored until the reply comes back. After a failed or unreachable submission the user must still be able to correct the review and try again. After a success nothing more may be sent while the screen closes.

Today the flow is simple. A tap on the submit button runs `onClick`, which calls `validateInput` and, if the content is not empty, opens the confirmation dialog through `DialogUtils.showConfirm`. Its `onConfirm` shows the loading dialog, locks navigation through `TitleHeader.setNavigationEnabled(..., null, false)`, builds a `ServerRequest(8010, 1002)` with the order under "service" and hands it to `RequestDispatcher.dispatch`. When the reply arrives, `render` shows a toast for a valid session or a communication error and, only for a "success" result, sets `RESULT_OK` and finishes. At its end it always hides the loading dialog and turns navigation back on.

Nothing in that path remembers that a review is already being sent. The submit button is never disabled. `onClick` does not ask whether a request is in flight, and `onConfirm` does not either. The loading dialog probably blocks most touches while it is up, but it only appears after the user confirms. Before that, two taps on the button each run `onClick` in full. Android queues touch events, and a second tap already in the queue is delivered even after the first tap's dialog has been asked to show. That gives two confirm dialogs stacked on top of each other, both bound to the same `serviceOrder`.

Take a user who types "很好", leaves the rating at 4 and taps twice quickly. Under the present lines `validateInput` runs twice and writes the same content and score 4 onto `serviceOrder` both times, and two confirm dialogs open. The user confirms the top one: loading shows, the request goes out. Whether the second dialog can still be confirmed depends on how `DialogUtils` stacks its dialogs, which I still have to check. If it can, `onConfirm` runs again and a second identical request is dispatched. The server then receives two evaluations for one order. `render` runs twice, the first success finishes the screen, and the second reply arrives at a finishing activity.

There is a quieter variant on the success path. `render` calls `finish()`, but the button stays enabled until the window is actually torn down. The navigation lock is also lifted right after `finish()`, in the same method. A tap that lands in that window would start the whole cycle again on a screen that is already leaving.

The fix I want is a single piece of state: a `submitting` flag on the activity. It is true from the moment a submission is confirmed until `render` decides whether a retry is allowed. Both entry points check it. `onClick` returns at once while it is set, so a second tap neither re-validates nor opens another dialog. `onConfirm` checks it too, so a second dialog that was already open before the first confirmation becomes inert: confirming it does nothing. The check has to sit in both places. The one in `onClick` alone cannot stop a dialog that was opened before any confirmation happened.

I considered setting the flag in `onClick`, before the dialog opens. That would stop the second dialog from ever appearing. But `ConfirmCallback` here only offers `onConfirm`. If the user cancels the dialog, nothing would clear the flag, and the screen would be stuck with a dead button. Setting the flag in `onConfirm` keeps cancel harmless: no flag is set, and the next tap behaves as it does today. Rebinding the button's listener or removing it would also work. But `onCreate` wires the listener once, and a boolean plus `setEnabled` is far easier to read and to undo.

Entering and leaving the sending state each touch several things at once: the flag, the button's enabled state, the loading dialog and the navigation lock. So I want two small private helpers, `startSubmitting` and `finishSubmitting(boolean allowRetry)`. `startSubmitting` sets the flag, disables the button, shows the loading dialog and locks navigation. The last two are the exact calls `onConfirm` makes today, with the same arguments, so callers see the same loading and navigation behaviour. `finishSubmitting` always hides the loading dialog and re-enables navigation with `(this, true, true)`, as the tail of `render` does now. Only when a retry is allowed does it also clear the flag and re-enable the button.

`render` then needs to know which case it is in. I keep its branching exactly as it is. I add a local `allowRetry` that starts true and becomes false only in the "success" branch, just before `finish()`. The two release calls at the end are replaced by `finishSubmitting(allowRetry)`, so they still run on every path. That covers the valid-session failure, "communicate_error" and any other session state that falls through both branches; all of these leave the user able to fix the review and send again, as now. After a success, the loading dialog and navigation are released exactly as before, but the button stays disabled and the flag stays set while the screen closes.

Replaying the double tap under the new lines: the first tap validates and opens dialog one, and the queued second tap, with the flag still false, opens dialog two. Confirming dialog one calls `startSubmitting`: the flag becomes true, the button goes grey, loading shows, and one request is dispatched. If dialog two is confirmed afterwards, its `onConfirm` sees `submitting` and returns without dispatching. Any later tap on the button returns at the top of `onClick`. Exactly one `ServerRequest(8010, 1002)` leaves the screen.

For a failed submission, say `params` of `{type, "session_valid", "fail"}`, the failure toast shows as today. `allowRetry` stays true, so `finishSubmitting(true)` hides loading, restores navigation, clears the flag and re-enables the button. A corrected review can then be sent. For `{type, "session_valid", "success"}`, the success toast, `RESULT_OK` and `finish()` happen as today. `finishSubmitting(false)` releases loading and navigation but keeps the button off, and the record list still reloads on request code 1000 as before.

Some things stay the same. `validateInput` is untouched, so the empty-content toast and the rounding of the rating with `Math.round` behave as before, and a rejected attempt still leaves `serviceOrder` alone. The request code, the key "service" and the payload are unchanged, so nothing the server relies on moves. The record screen still starts this activity with an intent and reads the result. The existing test still navigates from the records screen to this activity and gets the same instance type. The comments in `onConfirm` and at the end of `render` that describe the release of the lock need rewording so they mention the button and the retry decision.

One edge I am leaving alone is recreation during a submission, for example a rotation. The new instance starts with the flag false. Which activity the dispatcher delivers the reply to probably depends on how `RequestDispatcher` keeps its target, and that is a separate question from duplicate taps on one instance.

A test should pin down three things. First, two confirmations in a row lead to a single dispatch. Second, after a failure reply the submit button is enabled again and a second confirmed submission is dispatched. Third, after a success reply the button is disabled, the activity is finishing, and further clicks dispatch nothing.

@@ -50,6 +50,13 @@
 
     // 订单对象
     private ServiceOrder serviceOrder;
+
+    /**
+     * True from the moment the user confirms a submission until render has decided whether another
+     * try is allowed. While it is set, taps on the submit button and further confirmations are
+     * ignored, so one review is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
     @Override
     public void render(Object[] params) {
         int type = (Integer) params[0];
+        // Only a successful reply closes the screen; every other outcome lets the user send the
+        // review again.
+        boolean allowRetry = true;
         // params[1] carries the session state and params[2] the result word; a valid session with
         // any other result shows the failure toast and keeps the screen open for another try.
         if ("session_valid".equals(params[1])) {
@@ -102,6 +112,9 @@
                         Toast.LENGTH_LONG).show();
                 // The record list refreshes only when request code 1000 comes back with RESULT_OK.
                 this.setResult(Activity.RESULT_OK);
+                // The screen is closing, so the submit button must not come back to life before it
+                // is gone.
+                allowRetry = false;
                 this.finish();
             } else {
                 Toast.makeText(this, this.getString(R.string.note_submit_fail), Toast.LENGTH_LONG)
@@ -114,9 +127,9 @@
 
         }
         // Runs on every path, so the loading dialog and the navigation lock set in onConfirm are
-        // released whatever the reply.
-        DialogUtils.hideLoading(this);
-        TitleHeader.setNavigationEnabled(this, true, true);
+        // released whatever the reply; the submit button is unlocked again only when a retry is
+        // allowed.
+        this.finishSubmitting(allowRetry);
     }
 
     @Override
@@ -125,6 +138,11 @@
 
     @Override
     public void onClick(View view) {
+        // A review is already on its way; render decides from the reply whether another try is
+        // allowed.
+        if (this.submitting) {
+            return;
+        }
         // validateInput has already shown its toast; nothing is confirmed or sent.
         if (!this.validateInput()) {
             return;
@@ -133,15 +151,44 @@
         DialogUtils.showConfirm(this, R.string.confirm_evalute, false, new ConfirmCallback() {
             @Override
             public void onConfirm(Context ctx) {
-                DialogUtils.showLoading(ThirdServiceEvaluateActivity.this);
-                // Navigation stays disabled until render turns it back on.
-                TitleHeader.setNavigationEnabled(ThirdServiceEvaluateActivity.this, null, false);
+                // A quick double tap can open a second confirm dialog before the first one is
+                // answered; once one of them has been confirmed the other must not send again.
+                if (submitting) {
+                    return;
+                }
+                // Navigation and the submit button stay disabled until render releases them.
+                startSubmitting();
                 ServerRequest request = new ServerRequest(8010, 1002);
                 // 评价内容信息
                 request.put("service", serviceOrder);
                 RequestDispatcher.dispatch(ThirdServiceEvaluateActivity.this, request);
             }
         });
+    }
+
+    /**
+     * Enters the sending state: marks the review as submitted, disables the submit button, shows
+     * the loading dialog and locks the navigation.
+     */
+    private void startSubmitting() {
+        this.submitting = true;
+        this.submitButton.setEnabled(false);
+        DialogUtils.showLoading(this);
+        TitleHeader.setNavigationEnabled(this, null, false);
+    }
+
+    /**
+     * Leaves the sending state once the reply has been handled. The loading dialog and the
+     * navigation lock are always released; the submit button is only unlocked when the user may
+     * try again, so a successful review that is closing the screen cannot be sent a second time.
+     */
+    private void finishSubmitting(boolean allowRetry) {
+        DialogUtils.hideLoading(this);
+        TitleHeader.setNavigationEnabled(this, true, true);
+        if (allowRetry) {
+            this.submitting = false;
+            this.submitButton.setEnabled(true);
+        }
     }
 
     /**
